After a successful flight order, only the system back key knows where to go. The on-screen back button launches a navigation intent that has never been given a destination, so pressing it there cannot reach the flight list. The destination, the from_result flag and the failure texts are also set piecemeal in several places, which is how the two exits drifted apart. Rework how this screen is left, so that both ways out always open the same screen with the same from_result value. After success, that is the flight list with true. Failure destinations and texts must stay as they are.

This screen has two ways out, the back button handled in onClick and the system key handled in onBackPressed. Both are meant to do the same three things: store from_result in AnalyticsTracker, start the next screen and finish. Today each handler spells those steps out for itself, and onBackPressed spells them out twice, once per branch. The copies do not agree, and the disagreement is the actual defect here.

The shared target is resultIntent, a field created as a bare new Intent() with no class, action or data. Only two pieces of code give it a class: the switch in showResultAction, which belongs to the failure paths, and the success branch of onBackPressed, which sets FlightListActivity just before starting it. The R.id.back case in onClick does neither. It trusts that someone has already filled the intent in, and after a successful order nobody has.

Take a successful order followed by a tap on the back button. fromResult is true, so AnalyticsTracker receives true, and then startActivity gets an intent with nothing in it. The platform most likely answers with an ActivityNotFoundException; in any case nothing in that intent can lead to the flight list. With the system key on the same screen, onBackPressed first sets the list class and everything works. Whether the layout shows that button on the success panel still has to be checked, but the listener should not depend on the answer.

The smallest repair is one more setClass in the success branch of onCreate. It would work, but it keeps the arrangement that caused the trouble: a mutable intent that may or may not have a target, a separate boolean that has to be kept in step with it, and handlers that each decide whether the target needs topping up. The next outcome added to this screen would have to remember all of it again.

What the code really has is three destinations: the order form, the flight list and the main screen. Each comes with a fixed set of companions, namely the activity class, the button caption, the tips text and the from_result value. The switch writes out those companions case by case. I prefer to state each destination once as a value that carries its companions, and to let the screen hold a single field saying which one applies.

A small private enum, Exit, does that job. Its constants are ORDER_FORM, FLIGHT_LIST and MAIN, and its constructor takes the class, the two string resource ids and the flag. Separate lookups for class, caption and flag would be the other obvious route, but they would again be parallel tables that can fall out of step. With the enum, the compiler insists that any new destination supplies all four parts.

The from_result flag can then stop being separate state. At present it starts as false, becomes true in the success branch and becomes true again in the list group of the switch. In both of those cases the destination is the list, and for the order form and the main screen it stays false. So the flag follows entirely from the destination, and storing it on the constant gives the same values as today without a second field to keep aligned.

In showResultAction the switch on errorCode stays, because the grouping of codes is the real decision there and it reads well as it is. Each group now only picks an exit, and the caption and tips are set once after the switch from whatever was picked. Code 1 keeps its additional work of storing go_flight and back_flight in AnalyticsTracker, since that belongs to returning to the order form after a failure and not to the act of leaving.

Error code 5000 shows that failures are unaffected. Under the present lines it falls into the list group, so the intent gets FlightListActivity, the button gets flight_result_back_list, the tips get flight_result_back_main_tips and fromResult becomes true. Under the new lines it picks FLIGHT_LIST, which holds exactly those four things. An unlisted code such as 42 goes to default both times, ending at FlightMainActivity with the main caption and false.

The list reuses the main screen's tips resource, flight_result_back_main_tips. That looks like a slip, and gathering the texts side by side makes it stand out more. It may be deliberate, though, and altering it would change what users read, which is not what this work is about. I keep the resource and put a short comment beside the constant, so that nobody takes the repetition for a copying mistake made during the rework.

Leaving becomes one private method, leave, which records the flag, starts an intent built from the chosen exit and finishes. Both onBackPressed and the R.id.back case call only that. The order of the three steps is kept, because the flag has to be in AnalyticsTracker before the next screen has a chance to read it. Building the intent at that moment also means that no half-prepared one exists while the screen is up.

One subtle point is that onBackPressed currently asks networkResult.isSuccess() and, if it is true, overwrites the target with the list. The branch just above the success panel code also calls showResultAction, probably for a response that succeeds at the network level and is nevertheless shown as a failure. For the system key to behave the same there, the code set in that branch has to belong to the list group; that needs checking, and 100005 looks like the likely candidate. Following the chosen exit is right in any case, since it matches the caption on the button.

The exit field has no default. Success assigns it before the panel is shown, and showResultAction assigns it in every arm of the switch, including default, so it is set on each outcome by the time a handler can run. I would rather not initialise it to the list as a safety net, because that would hide a future outcome that forgets to choose. A few comments also need mending: the file header, the remark on networkResult that mentions onBackPressed, and the one in the switch that speaks of setting fromResult.

A test should launch the screen with a successful result and leave once by the button and once by the system key, expecting FlightListActivity, from_result true and a finished screen each time. The button case is the one that goes wrong today. For failures it should cover code 1, one code from the list group, 9999 and an unlisted code, checking target, caption, tips and flag. For code 1 it should also confirm that both flights are stored in AnalyticsTracker.

@@ -2,9 +2,10 @@
  * Shows the outcome of a flight order request passed in through the intent, switching between a
  * success panel with order and flight details and a failure panel with the error text. onCreate
  * reads the extras, binds the views, then picks a panel. showResultAction runs only on the failure
- * paths, and it uses the error code to set which screen resultIntent will open and what the back
- * button says. The back button and the system back key both start resultIntent and finish this
- * screen, after storing fromResult under "from_result" in AnalyticsTracker.
+ * paths, and it uses the error code to choose the exit, which fixes the screen to open next and
+ * what the back button says. A successful order always exits to the flight list. The back button
+ * and the system back key both go through leave, which stores the exit's flag under "from_result"
+ * in AnalyticsTracker, opens the exit's screen and finishes this one.
  */
 package cn.com.altara.client12580.presentation.view.flight;
 
@@ -51,7 +52,7 @@
 	private Button backButton;
 	
 	/**
-	 * Required extra: onCreate and onBackPressed both call isSuccess on it without a null check.
+	 * Required extra: onCreate calls isSuccess on it without a null check.
 	 */
 	private NetworkResult networkResult;
 	
@@ -73,15 +74,36 @@
 	
 	private Context context = this;
 	/**
-	 * Shared navigation target. showResultAction sets its class on failure, onBackPressed sets it
-	 * to the list screen on success, and both back handlers start it.
-	 */
-	private Intent resultIntent = new Intent();
-	/**
-	 * Becomes true after a successful order or after an error that routes to the list screen. It
-	 * is handed on as "from_result" when this screen is left.
-	 */
-	private boolean fromResult = false;
+	 * Where this screen leads when it is left. Every outcome chooses one while the screen is being
+	 * created: onCreate on success, showResultAction on failure.
+	 */
+	private Exit exit;
+	
+	/**
+	 * The places this screen can be left for. Each one carries the screen to open, the texts the
+	 * failure panel shows for it, and the value handed on as "from_result".
+	 */
+	private enum Exit {
+		ORDER_FORM(FlightOrderActivity.class, R.string.flight_result_back_order,
+				R.string.flight_result_back_order_tips, false),
+		// The list shares its tips text with the main screen.
+		FLIGHT_LIST(FlightListActivity.class, R.string.flight_result_back_list,
+				R.string.flight_result_back_main_tips, true),
+		MAIN(FlightMainActivity.class, R.string.flight_result_back_main,
+				R.string.flight_result_back_main_tips, false);
+		
+		private final Class<?> target;
+		private final int buttonText;
+		private final int tipsText;
+		private final boolean fromResult;
+		
+		private Exit(Class<?> target, int buttonText, int tipsText, boolean fromResult) {
+			this.target = target;
+			this.buttonText = buttonText;
+			this.tipsText = tipsText;
+			this.fromResult = fromResult;
+		}
+	}
 	
 	// ========================================================
 	// activity methods
@@ -121,7 +143,7 @@
 
 				showResultAction();
 			} else {
-				fromResult = true;
+				exit = Exit.FLIGHT_LIST;
 				
 				// Display success message
 				successView.setVisibility(View.VISIBLE);
@@ -160,13 +182,11 @@
 	// Chooses where the back button leads, depending on the error code
 	private void showResultAction() {
 		// There are three groups. Code 1 returns to the order form and stores both flights in
-		// AnalyticsTracker. The six listed codes return to the list and set fromResult. 9999 and
-		// every other code go to the main screen.
+		// AnalyticsTracker. The six listed codes return to the list. 9999 and every other code go
+		// to the main screen.
 		switch(errorCode) {
 		case 1:
-			resultIntent.setClass(context, FlightOrderActivity.class);
-			backButton.setText(getString(R.string.flight_result_back_order));
-			errorTipsText.setText(getString(R.string.flight_result_back_order_tips));
+			exit = Exit.ORDER_FORM;
 			AnalyticsTracker.put("go_flight", goFlight);
 			AnalyticsTracker.put("back_flight", backFlight);
 			break;
@@ -176,18 +196,15 @@
 		case 100002:
 		case 100003:
 		case 100005:
-			resultIntent.setClass(context, FlightListActivity.class);
-			backButton.setText(getString(R.string.flight_result_back_list));
-			errorTipsText.setText(getString(R.string.flight_result_back_main_tips));
-			fromResult = true;
+			exit = Exit.FLIGHT_LIST;
 			break;
 		case 9999:
 		default:
-			resultIntent.setClass(context, FlightMainActivity.class);
-			backButton.setText(getString(R.string.flight_result_back_main));
-			errorTipsText.setText(getString(R.string.flight_result_back_main_tips));
-			break;
-		}
+			exit = Exit.MAIN;
+			break;
+		}
+		backButton.setText(getString(exit.buttonText));
+		errorTipsText.setText(getString(exit.tipsText));
 		errorMessageText.setText(errorMessage);
 	}
 	
@@ -218,18 +235,16 @@
 	
 	@Override
 	public void onBackPressed() {
-		// On success resultIntent has no target yet, so the list screen is set here. On failure
-		// the target chosen by showResultAction is reused.
-		if(networkResult.isSuccess()) {
-			resultIntent.setClass(context, FlightListActivity.class);
-			AnalyticsTracker.put("from_result", fromResult);
-			this.startActivity(resultIntent);
-			this.finish();
-		} else {
-			AnalyticsTracker.put("from_result", fromResult);
-			this.startActivity(resultIntent);
-			this.finish();
-		}
+		leave();
+	}
+	
+	// The only way out of this screen, shared by the back button and the system back key
+	private void leave() {
+		// The flag is recorded before leaving, then finish removes this result screen from the
+		// back stack.
+		AnalyticsTracker.put("from_result", exit.fromResult);
+		this.startActivity(new Intent(context, exit.target));
+		this.finish();
 	}
 	
 	@Override
@@ -242,11 +257,7 @@
 			startActivity(callIntent);	
 			break;
 		case R.id.back:
-			// The flag is recorded before leaving, then finish removes this result screen from the
-			// back stack.
-			AnalyticsTracker.put("from_result", fromResult);
-			this.startActivity(resultIntent);
-			this.finish();
+			leave();
 			break;
 
 		default:
